The author screen has three tabs, but whoever embeds it can only make it start on the first or the second. Any other value falls back to the first tab, so the new-author tab can never be opened directly. The value that picks the tab is also the author list's click mode, so the two cannot be chosen separately.

Let a host choose any of the three tabs as the starting one, independently of the click mode, and switch tabs later from code. Hosts that pass only today's value must see no difference, and positions that do not exist must be harmless.

The starting tab comes from a single integer, read from the arguments under IntentKeys.INTENT_INT with a default of 0. After the tabs are built, the only test is whether that integer equals 1. If it does, the second tab is selected and the tabcontent frame is hidden. For every other value nothing happens and the first tab stays. The loop builds three tabs, so the third has no way of being the starting one.

The obvious small fix is to hand the integer straight to setCurrentTab. I don't want that, because the comment beside the read says AuthorListUpdateFragment uses the same key as its click mode. A host that passes 2 today gets the first tab, and 2 may well mean something to the list. Treating it as a position would move that host to another tab without it asking. The root problem is one key carrying two meanings, so the tab needs a key of its own.

I therefore add an optional argument, ARG_START_TAB, with public constants for the three positions. When it is absent, the old rule decides: INTENT_INT equal to 1 gives the author list, anything else gives the first tab. SearchAuthorActivity creates the fragment through the no-argument constructor, so that has to keep working. A factory method would add nothing an argument key does not already give. The arguments must still be non-null, as the existing comment says, and I leave that requirement alone.

Two examples show the effect. With INTENT_INT at 1 and nothing else, the present lines set initialTab to 1, select the second tab and hide the frame; the new lines resolve to TAB_LIST, which is 1, and do the same two things. With INTENT_INT at 0 and ARG_START_TAB at 2, the present lines ignore the second key and stay on the first tab, while the new ones resolve to 2 and open the new-author tab. INTENT_INT at 2 on its own still resolves to 0.

Switching later needs a public method, showTab. A host may well call it straight after scheduling the fragment transaction, when the tab host does not exist yet, so the request has to be kept rather than dropped. I hold it in pendingTab and let it win over the arguments when the views are set up, since it is the more recent wish. It is cleared at that point, so an old request is not replayed if the views are built again. The check also looks at getView, because mTabHost would otherwise still point at the previous host after the view is destroyed.

Positions outside the array are handled in one helper. A bad ARG_START_TAB, say 7, falls back to what INTENT_INT alone would give, and showTab with a bad position does nothing. Checking before the selection matters for the frame too: otherwise a meaningless position would hide it while no tab had been chosen.

The frame needs a decision for the third tab. Today it is hidden when the screen starts on the second tab, and I extend that to any start other than the first, so both non-default starts behave alike. When showTab acts on a live screen I leave the frame as it is. The present code sets its visibility only during setup, so a programmatic switch then probably looks the same as a tap on the tab, though the layout is worth checking by eye.

Tests should pin the old contract first: INTENT_INT values 0, 1 and 2 without the new key give tabs 0, 1 and 0. Then the new key should give each of the three tabs whatever the click mode, and an invalid one should fall back. For showTab, I would cover a call before the view exists, a call on a visible screen, and an invalid position that leaves the current tab selected. It also still has to be checked that the tab fragments ignore an extra key, if they receive the same bundle.

@@ -19,6 +19,15 @@
 import com.tools.util.ViewHelper;
 
 public class AuthorWrapFragment extends DatabindingFragment<FragmentAuthorWrapBinding> {
+    /**
+     * Optional int argument: the tab to open first, one of the TAB_ positions below
+     */
+    public static final String ARG_START_TAB = "author_start_tab";
+    public static final int TAB_DOMAIN = 0;
+    public static final int TAB_LIST = 1;
+    public static final int TAB_NEW = 2;
+    private static final int TAB_NONE = -1;
+
     protected FragmentMTabHost mTabHost;
     private String[] menuTitles;
     //定义数组来存放Fragment
@@ -33,7 +42,9 @@
         return R.layout.fragment_author_wrap;
     }
 
-    private int initialTab = 0;
+    private int initialTab = TAB_DOMAIN;
+    // Tab asked for through showTab while there was no view to show it in
+    private int pendingTab = TAB_NONE;
 
     @Override
     protected void initEventAndData() {
@@ -46,9 +57,9 @@
         mTabHost.setup(getActivity(), getChildFragmentManager(), R.id.realtabcontent);
         Bundle arguments = getArguments();
 
-        // The same key that AuthorListUpdateFragment reads as its click mode; getArguments must
-        // not be null here.
-        initialTab = arguments.getInt(IntentKeys.INTENT_INT, 0);
+        // A pending request wins over the arguments; getArguments must not be null here.
+        initialTab = pendingTab != TAB_NONE ? pendingTab : readStartTab(arguments);
+        pendingTab = TAB_NONE;
         // Three tabs, one for each entry in tabClasses.
         for (int i = 0; i < 3; i++) {
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tabClasses[i].getSimpleName()).setIndicator(ViewHelper.inflateTabView(layoutInflater, R.layout.item_tab_top_news, menuTitles, i));
@@ -58,11 +69,35 @@
             mTabHost.getTabWidget().setShowDividers(0);
         }
 
-        // With initialTab 1, the author list tab is selected and the android.R.id.tabcontent frame
-        // is hidden; any other value keeps the first tab.
-        if (initialTab == 1) {
-            mTabHost.setCurrentTab(1);
+        // Starting on any tab but the first also hides the android.R.id.tabcontent frame.
+        if (initialTab != TAB_DOMAIN) {
+            mTabHost.setCurrentTab(initialTab);
             tabContent.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Switches to the given tab, or opens it once the view exists; unknown positions are ignored
+     */
+    public void showTab(int position) {
+        if (!isTab(position)) {
+            return;
+        }
+        if (mTabHost == null || getView() == null) {
+            pendingTab = position;
+            return;
+        }
+        mTabHost.setCurrentTab(position);
+    }
+
+    private int readStartTab(Bundle arguments) {
+        // AuthorListUpdateFragment reads INTENT_INT as its click mode, so only 1 selects a tab here.
+        int defaultTab = arguments.getInt(IntentKeys.INTENT_INT, 0) == 1 ? TAB_LIST : TAB_DOMAIN;
+        int startTab = arguments.getInt(ARG_START_TAB, defaultTab);
+        return isTab(startTab) ? startTab : defaultTab;
+    }
+
+    private boolean isTab(int position) {
+        return position >= 0 && position < tabClasses.length;
+    }
 }
